Picking a day in the time-lapse list's calendar should narrow the list to that day, but no test would notice if it did not. The only test that picks a day goes on to all dates straight away and expects both records to be listed, so it would pass even if the day had no effect. Please cover a picked day by itself: only that day's time-lapses are listed, the filter label no longer says all dates, and going back to all dates brings the others back. The existing check on overlapping loads must stay as strong as it is.

The test theListFollowsTheLastDatePickedWhileTheFirstIsLoading prepares a record of today and one three days old, waits for two rows, taps today's cell in the calendar, moves on to all dates before the answer comes, and ends on assertEquals(2, ...). That is the right shape for its purpose, which is the race between two loads. But it rests on a premise that it never checks: that today's load, had it been left alone, would have brought fewer rows.

If that premise breaks, the test goes quiet instead of failing. Suppose the screen ignores the picked day and asks for everything each time. The list starts with two rows, today's answer brings two, the all-dates answer brings two, and the final check sees 2. The same happens if the tap on the cell does nothing. So the present check cannot tell a correct filter from no filter, and under such a fault it cannot catch a late answer replacing the list either, since both answers look alike.

What I want is a case where the day is picked and then allowed to load. The existing test can't do both jobs: waiting for today's answer in the middle of it would remove the very overlap that it exists to create, as its own comment about tapping without idling says. So it needs a sibling, and the race test keeps its sequence of taps and its final count.

The numbers matter for the new case. With one record of today and one older, a count of 1 after picking today would also come from a filter that kept the wrong side, and nothing on a row that I can safely rely on tells the two apart. I therefore use one record of today and two older ones, three and four days back. All dates gives 3, today gives 1, a filter turned the wrong way round gives 2, and an ignored filter stays at 3. The count alone separates the outcomes, with no need to depend on how a row words its time.

The test waits for 3 rows, opens the calendar, taps today's cell and waits for exactly 1. Then it checks that the label in tv_times is not the all-dates text. I don't pin the exact wording for a picked day, because its format is the screen's own business and I would be guessing at it. After that it picks all dates, waits for 3 again and checks the label with assertEquals against tv_all_dates. The return trip is worth having: a screen that narrowed its own copy of the list and lost the rest would pass the first half and fail here.

There is a midnight trap. The record prepared for each test is a minute old, so in the first minute of a day it belongs to yesterday, and picking today would rightly leave no rows. The race test doesn't mind, because it ends on all dates. The new one would, so it sets the record's ctime to the current time first. A test that straddles midnight between that line and the tap could still fail, but that window is only as long as opening the screen, and I accept it.

Both tests need an older record and today's cell, so I move those pieces into two small helpers, addOlderTimeLapse and todayCell. The grid arithmetic especially should not exist twice: with a getWeekday of 3 the lead is (3 + 6) % 7 = 2, and the 10th sits at 2 + 10 - 1 = 11. That formula is unchanged, so the race test taps the same cell as before. The older record is still a deepCopy with its own id, and addOlderTimeLapse(3) subtracts the same 3 * 86_400_000L milliseconds.

todayCell returns the view and leaves the tapping to the caller, on purpose. The race test must call performClick directly so that the looper isn't idled and today's load stays unanswered. The new test wants the opposite and goes through click, which idles. A helper that did the tap itself would have to choose one of them, and choosing click would quietly weaken the race test.

For the second opening of the calendar I follow what already works in the race test: ClickDebounce.reset() before the filter row is tapped again, since otherwise the tap may be taken for a repeat, and the all-dates entry is found in the calendar view fetched the first time. Whether the screen reuses its popup or builds another one I would still have to check, but staying with the same sequence avoids depending on the answer.

When the day filter is broken, the new test stops at the wait for one row, probably with awaitMain giving up after its time limit. That points at the filter directly. The class comment lists what the tests cover, so I add a sentence there saying that the list can be narrowed to one day. Only test code is involved, and no app behaviour moves.

@@ -54,7 +54,8 @@
 
 /**
  * Time-lapse (E4): a scheduled one is listed while it is composed; a finished one is watched from the pictures the
- * camera took for it, and its video is made from them; finished ones can be deleted.
+ * camera took for it, and its video is made from them; finished ones can be deleted. The list can be narrowed to the
+ * time-lapses of one day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h740dp")
@@ -100,6 +101,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Another record like the first, with its own id, made this many days before now. */
+    private void addOlderTimeLapse(int days) {
+        // deepCopy gives the record its own object, so the first one is not touched.
+        JsonObject older = device.timeLapses.get(0).deepCopy();
+        older.addProperty("id", "tm" + System.nanoTime());
+        older.addProperty("ctime", System.currentTimeMillis() - days * 86_400_000L);
+        device.timeLapses.add(older);
+    }
+
+    /** Today's cell in the open calendar; the caller taps it, with or without idling. */
+    private static View todayCell(View calendar) {
+        RecyclerView days = calendar.findViewById(R.id.mRecycler);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // This is the grid index of the month's first day. For example, if getWeekday returns 3,
+        // lead = (3 + 6) % 7 = 2, so the 10th sits at position 2 + 10 - 1 = 11.
+        int lead = (CalendarUtil.getWeekday(CalendarUtil.getYear(now), CalendarUtil.getMonth(now), 1) + 6) % 7;
+        return days.findViewHolderForAdapterPosition(lead + now.get(java.util.Calendar.DAY_OF_MONTH) - 1).itemView;
+    }
+
     @Test
     public void scheduledTimeLapseIsListedWhileItIsComposed() throws Exception {
         // Emptied so that the helper-created record is the only row, which the count of 1 below
@@ -144,14 +164,9 @@
     /** Today and then all dates picked before today's list came: the list is of all dates, as the filter says. */
     @Test
     public void theListFollowsTheLastDatePickedWhileTheFirstIsLoading() throws Exception {
-        // deepCopy gives the second record its own object. Its id and ctime are then replaced
-        // without touching the first.
-        JsonObject older = device.timeLapses.get(0).deepCopy();
-        older.addProperty("id", "tm" + System.nanoTime());
         // Three days old, so a today-only filter would drop it and only the all-dates filter keeps
         // it.
-        older.addProperty("ctime", System.currentTimeMillis() - 3 * 86_400_000L);
-        device.timeLapses.add(older);
+        addOlderTimeLapse(3);
         TimeVideoActivity activity = Robolectric.buildActivity(TimeVideoActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         CloudStarter.awaitMain(() -> list.getAdapter().getItemCount() == 2);
@@ -160,14 +175,9 @@
         // the application shadow.
         click(activity.findViewById(R.id.rl_filter_time_lay));
         View calendar = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView days = calendar.findViewById(R.id.mRecycler);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // This is the grid index of the month's first day. For example, if getWeekday returns 3,
-        // lead = (3 + 6) % 7 = 2, so the 10th sits at position 2 + 10 - 1 = 11.
-        int lead = (CalendarUtil.getWeekday(CalendarUtil.getYear(now), CalendarUtil.getMonth(now), 1) + 6) % 7;
         // Today's cell is tapped without idling, so today's load is still unanswered when all
         // dates is picked.
-        days.findViewHolderForAdapterPosition(lead + now.get(java.util.Calendar.DAY_OF_MONTH) - 1).itemView.performClick();
+        todayCell(calendar).performClick();
         // The second tap on the filter row comes in the same frame, so the debounce is cleared for
         // it.
         ClickDebounce.reset();
@@ -180,6 +190,34 @@
         // answer did not replace the all-dates list.
         CloudStarter.awaitMain(() -> !wait.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A day picked and left to load: only its time-lapses are listed, and all dates brings the others back. */
+    @Test
+    public void aPickedDayListsOnlyItsOwnTimeLapses() throws Exception {
+        // Made now rather than a minute ago, so that just after midnight it is still today's.
+        device.timeLapses.get(0).addProperty("ctime", System.currentTimeMillis());
+        // Two older ones against one of today, so a filter that kept the wrong side would leave 2.
+        addOlderTimeLapse(3);
+        addOlderTimeLapse(4);
+        TimeVideoActivity activity = Robolectric.buildActivity(TimeVideoActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        CloudStarter.awaitMain(() -> list.getAdapter().getItemCount() == 3);
+
+        click(activity.findViewById(R.id.rl_filter_time_lay));
+        View calendar = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(todayCell(calendar));
+        CloudStarter.awaitMain(() -> list.getAdapter().getItemCount() == 1);
+        String allDates = activity.getString(R.string.tv_all_dates);
+        TextView label = activity.findViewById(R.id.tv_times);
+        assertTrue("the label tells of the day", !allDates.equals(label.getText().toString()));
+
+        // The filter row is tapped again, so the debounce is cleared for it.
+        ClickDebounce.reset();
+        click(activity.findViewById(R.id.rl_filter_time_lay));
+        click(calendar.findViewById(R.id.tv_allDay));
+        CloudStarter.awaitMain(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(allDates, label.getText().toString());
     }
 
     /** A JPEG picture of one colour, as the camera's. */
